The holder timer tests only cover the happy path: a recipe whose first step has a 90-second duration for the addon's own appliance group. Nothing checks what happens when the recipe starts directly on a step that has no duration, or when someone calls for the timer there. Nothing checks a recipe whose only duration belongs to a different appliance group either. These are the inputs most likely to break the countdown logic, for example by arming a timer from the wrong group's parameters. They should be covered with clear expectations: no timer value, an unavailable state, and nothing running.

Today setUp resets the GSTimerManager singleton through reflection. It also resets the AddonManager, registers one SnTAddon for PRO_AUT and APPLIANCE_GROUP_1 as the startup addon, and stores the holder for RECIPE. Both tests always start on step 0, which has a DURATION of "90", so every path they exercise begins with an armed timer. The only no-duration case is reached by moving from step 0 to step 1 with setStepIndex. There it is mixed with the separate question of what happens to the previous step's timer.

That leaves two edge inputs untested. The first is a recipe that starts on a step without a duration. The second is a recipe where a DURATION exists but is attached to an appliance group that is not the addon's. The constant's own comment stresses that step 0's sequence is for APPLIANCE_GROUP_1, "the addon's group". That suggests the holder probably filters parameters by appliance group. If the filter were missing, a duration meant for another appliance would arm this addon's countdown. I want a test that would catch that.

Starting on step 1 needs no new setup. holder.startRecipe(1) should give the same values the existing test asserts after moving to step 1: getTimerValue() of -1 and getTimerState(1) of UNAVAILABLE. I also want to pin down the misuse case. startTimer() is called on a step with nothing to count down, then the main looper runs for 30 seconds the way the first test does. After that, isTimerRunning() must be false, and the value and state must still be -1 and UNAVAILABLE. Under the present tests, nothing would notice if startTimer on such a step started a countdown from -1 or flipped the state to RUNNING.

The other-group case needs a different recipe. The holder in setUp is built for RECIPE, and I am not sure that asking the same addon again with another recipe gives a holder bound to the new one. The holder may be created once per addon. So I move the addon construction and registration out of setUp into a private helper that takes the recipe JSON. The helper resets the AddonManager, builds and registers a fresh SnTAddon with the same appliance interface, and returns its recipe holder. setUp keeps the GSTimerManager reset and then sets the holder from the helper with RECIPE. The two existing tests therefore see exactly the same setup as before. The new test calls the helper again with the other recipe and gets a holder from a brand-new addon, so it does not depend on how holders are cached.

An alternative is a second addon for APPLIANCE_GROUP_2 registered next to the first. That would test addon selection rather than the holder's own reading of durations. It would also rely on how AddonManager picks between two startup addons for one domain, which I would have to check first. Keeping a single addon and changing only the recipe isolates the group filter.

The new recipe constant has the same shape as RECIPE. It uses functionalId "R2", and step 0's sequence has the APPLIANCE_GROUP_2 key with the same DURATION of "90". Step 1 keeps an empty sequence list. The domain stays PRO_AUT, so the startup addon is still found for it.

Take the example of this recipe started with startRecipe(0). If the holder honours the group, getTimerValue() gives -1 and getTimerState(0) gives UNAVAILABLE, with nothing running. If it ignored the group, it would give 90000 and ENABLED, which is what RECIPE gives today. For RECIPE started with startRecipe(1), the expected result is -1 and UNAVAILABLE both before and after startTimer plus 30 seconds of looper time, with isTimerRunning() false.

The header comment describes what setUp does and what the tests check. I extend it to mention the two edge cases, and I document the helper so the reason for a fresh addon per recipe is clear. No existing assertion changes or loosens.

@@ -4,7 +4,8 @@
  * an SnTAddon for PRO_AUT and APPLIANCE_GROUP_1 and gets the holder for a recipe whose first step
  * lasts 90 seconds and whose second step has no sequence. The tests start the recipe, then start
  * the timer or move to the next step, and check the timer value, the per-step state and the sticky
- * TimerEvent.
+ * TimerEvent. Edge cases cover starting directly on a step with no duration, asking for the timer
+ * there, and a recipe whose only duration belongs to another appliance group.
  */
 package com.zensavo.modrecipes.recipe.sbs.addon;
 
@@ -46,6 +47,15 @@
             + "{\"commonKey\":\"DURATION\",\"value\":\"90\"}]}]}]},"
             + "{\"sequences\":[]}]}";
 
+    /**
+     * Same shape as RECIPE, but step 0's DURATION belongs to a sequence for APPLIANCE_GROUP_2, which
+     * is not the addon's group, so no step has a duration for this addon.
+     */
+    private static final String RECIPE_OTHER_GROUP = "{\"functionalId\":\"R2\",\"domain\":{\"key\":\"PRO_AUT\"},\"steps\":["
+            + "{\"sequences\":[{\"applianceGroup\":{\"key\":\"APPLIANCE_GROUP_2\"},\"operations\":[{\"parameters\":["
+            + "{\"commonKey\":\"DURATION\",\"value\":\"90\"}]}]}]},"
+            + "{\"sequences\":[]}]}";
+
     private AbsRecipeHolder holder;
 
     @Before
@@ -56,6 +66,15 @@
         instance.setAccessible(true);
         instance.set(null, null);
         GSTimerManager.initialize(RuntimeEnvironment.getApplication());
+        holder = holderFor(RECIPE);
+    }
+
+    /**
+     * Resets the AddonManager, registers a new SnTAddon for PRO_AUT and APPLIANCE_GROUP_1 as the
+     * startup addon and returns its holder for the given recipe. Each call gives a fresh addon, so a
+     * test can use another recipe without reusing the holder built in setUp.
+     */
+    private AbsRecipeHolder holderFor(String recipeJson) {
         AddonManager.getInstance().reset();
         AbsAddon addon = new SnTAddon(new AddonApplianceInterface() {
             public String getApplianceGroupId() {
@@ -82,7 +101,7 @@
         AddonManager.getInstance().addStartupAddon(addon);
         // The addon was registered as the startup addon of the recipe's domain, so this is its
         // holder.
-        holder = AddonManager.getInstance().getAddonForRecipe(new Gson().fromJson(RECIPE, RecipesRecipe.class))
+        return AddonManager.getInstance().getAddonForRecipe(new Gson().fromJson(recipeJson, RecipesRecipe.class))
                 .getRecipeHolder();
     }
 
@@ -122,4 +141,31 @@
         assertEquals(StatefulStep.TimerAlarmState.UNAVAILABLE, holder.getTimerState(1));
         assertEquals(StatefulStep.TimerAlarmState.DISABLED, holder.getTimerState(0));
     }
+
+    @Test
+    public void startingTheRecipeOnAStepWithoutDurationArmsNoTimer() {
+        holder.startRecipe(1);
+
+        assertEquals(-1, holder.getTimerValue());
+        assertEquals(StatefulStep.TimerAlarmState.UNAVAILABLE, holder.getTimerState(1));
+
+        // With no duration there is nothing to count down, so asking for the timer starts nothing.
+        holder.startTimer();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+
+        assertFalse(holder.isTimerRunning());
+        assertEquals(-1, holder.getTimerValue());
+        assertEquals(StatefulStep.TimerAlarmState.UNAVAILABLE, holder.getTimerState(1));
+    }
+
+    @Test
+    public void aDurationForAnotherApplianceGroupGivesNoTimer() {
+        holder = holderFor(RECIPE_OTHER_GROUP);
+
+        holder.startRecipe(0);
+
+        assertEquals(-1, holder.getTimerValue());
+        assertEquals(StatefulStep.TimerAlarmState.UNAVAILABLE, holder.getTimerState(0));
+        assertFalse(holder.isTimerRunning());
+    }
 }
